When a page of trip history fails to load, the list has no deliberate way to recover. If the very first page fails, the screen stays blank until the driver leaves and comes back, because an empty list never triggers the scroll check. If a later page fails, whether it is asked for again depends on the next scroll pass: it may be re-sent at once with no pause, or not until the driver drags the list away from the bottom and back. A failed page should be retried on its own, a few times, with a growing pause between tries, and then stop.

The fragment tracks paging with four fields. isLoading is true while a request is out, isLastPage stops paging for good, currentPage is the last page whose rows arrived, and loadingPage is the page most recently asked for. The first page is requested in onViewCreated when the adapter is empty. Every later page is requested from the scroll listener once the last row is in view. The view model answers through addItem for rows, MentionLastPage for the end, and stopPageLoading once the reply has been handled, whatever it was.

Failure is never a state of its own here. stopPageLoading clears isLoading and removes the footer in every case, and a failure differs from a success only in that addItem never ran. currentPage stays where it was, so the comment on that field promises that "the next scroll asks for page 3 again". That promise depends entirely on the next onScrolled call arriving with the last row in view. RecyclerView probably also reports onScrolled with zero deltas after a layout pass that changes the visible range, such as the one that follows removeLoadingFooter. In that case the failed page is re-sent immediately, with no pause. Otherwise it waits until the driver moves the list, and at the very bottom of the list a drag may not scroll at all. For page 1 the situation is worse. The adapter is empty, so findFirstVisibleItemPosition returns -1, the guard firstVisibleItemPosition >= 0 fails, and no request is ever made again while the view lives.

Take an example. With currentPage 2, the driver reaches the bottom, and the scroll listener sets loadingPage to 3, posts the footer and sends the request. If it fails, stopPageLoading removes the footer and clears isLoading. From that point the retry happens either at once, in a loop with no back-off, or not until the driver scrolls. In the second example the first page fails on a fresh screen. The list stays blank until the fragment's view is rebuilt.

What I want is to recognise a failed reply in the fragment itself and schedule the same page again after a pause. The pause grows on each try, and the retries stop after a fixed number. Three retries with steps of RETRY_DELAY_MS, 2000 ms, give waits of 2000, 4000 and 6000 ms before the fragment gives up. After giving up, retryCount goes back to 0. For pages above 1 the driver can still trigger a request by scrolling, and a failure of that request gets a fresh set of retries. For page 1, giving up means the blank list remains until the view is rebuilt, as it does today. At that point three quiet retries have already been spent, so I accept that.

The first problem is telling a failure from an empty last page. When stopPageLoading runs, pageArrived is still false in both cases. I do not know whether the view model calls MentionLastPage before or after stopPageLoading. It probably calls them together from one callback on the main thread. So stopPageLoading does not decide on its own. It posts replyCheck to a main-looper Handler, and by the time that check runs, any MentionLastPage or addItem from the same callback has landed. checkReply then treats pageArrived or isLastPage as success and resets retryCount. Only the remaining case is a failure. If the view model ever reports rows in a separate, later callback, this check would misread it as a failure. The worst outcome would then be one extra request for a page that was already asked for, and the cap still bounds that.

The second problem is the scroll listener itself. Between the failure and the retry, isLoading is false. A zero-delta onScrolled from the footer's removal could fire the same request at once, which is exactly the back-off-free loop I want to avoid. So stopPageLoading sets retryPending whenever no rows came, and the scroll condition gains !retryPending. checkReply clears the flag again when the reply turns out to be the last page, when the view is gone, or when the fragment gives up. The retry runnable clears it when it fires. requestPage, a new private helper, also clears it and cancels any queued retry. That way any request, whoever sends it, supersedes a waiting retry.

requestPage gathers what the two request sites do today: set isLoading, record loadingPage, and call historyListViewModel.getHistoryList. It also resets pageArrived, so a stale flag from an earlier page cannot hide a new failure. onViewCreated calls it with currentPage, and the scroll listener calls it with currentPage + 1. The scroll listener keeps its posted footer, because the list may not change inside a scroll pass. The retry runs outside any scroll pass, so it can add the footer straight away, but only when the page is above 1 and isLoading is still true afterwards. Page 1 keeps the view model's full overlay, and the existing comment on the scroll listener already notes that the overlay depends on the page number.

I considered handling retries in the view model, but it only knows one request at a time and reports through the navigator. The paging state already lives in the fragment. The file's header says as much, and only the fragment knows about the footer and the scroll gating. I also considered View.postDelayed on the RecyclerView. It ties the timing to attach state in ways that are hard to reason about. A single Handler on the main looper, with explicit removeCallbacks in onDestroyView, is easier to follow.

Lifetime matters because the fragment outlives its view, and the adapter and layout manager are injected to survive a rebuild. onDestroyView cancels both replyCheck and retryRequest, clears retryPending and resets retryCount. A reply can still arrive after the view is gone, since the navigator stays set. In that case stopPageLoading posts replyCheck, checkReply sees getView() == null, and it schedules nothing. The retry runnable checks getView() as well, along with isLoading and isLastPage, before it sends anything. When the view comes back, an empty adapter starts page 1 again through onViewCreated, and a filled one waits for a scroll, as now.

Those values would work out as follows. In the first example, page 3 fails, the footer goes, retryPending becomes true, and the zero-delta scroll callback, if it comes, does nothing. After 2000 ms page 3 is sent again with a footer. If that fails, the next try comes after 4000 ms and the one after that after 6000 ms. After a fourth failure the fragment stops and scrolling works again. If the second try succeeds, addItem sets currentPage to 3, resets retryCount, and paging carries on. In the second example, page 1 fails on a fresh screen and is tried again after 2000 ms without any touch from the driver.

The existing comments need mending. The currentPage comment's promise about "the next scroll" becomes a statement about retries. The loadingPage comment no longer names only the scroll listener. The comment inside stopPageLoading changes, because the flag no longer frees scrolling after a failure. The onViewCreated comment gains a note that the first load is retried like any other page.

Nothing a caller relies on changes. The navigator methods keep their names and signatures, newInstance and the injected fields stay as they are, and the page numbers sent to getHistoryList follow the same rule. The only new imports are Handler and Looper from android.os.

A test should pin down several behaviours. A failure on page 1 leads to exactly three more calls to getHistoryList with page 1, spaced by the growing delays. A reply that carries MentionLastPage together with stopPageLoading schedules nothing. A scroll that reaches the bottom while a retry waits sends no request. A request sent by the scroll listener cancels the queued retry. Destroying the view while a retry waits means no request is made afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,14 +62,58 @@
     private boolean isLastPage = false;
     /**
      * The last page whose rows were added. addItem advances it only when rows arrive, so with
-     * currentPage 2, a failed request for page 3 leaves it at 2 and the next scroll asks for page
-     * 3 again.
+     * currentPage 2, a failed request for page 3 leaves it at 2 and page 3 is retried.
      */
     private int currentPage = 1;
     /**
-     * The page most recently asked for by the scroll listener.
+     * The page most recently asked for, by the first load, the scroll listener or a retry.
      */
     private int loadingPage = 1;
+    /**
+     * How many times in a row a failed page is asked for again on its own before giving up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The wait before the first automatic retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made for loadingPage; back to 0 when rows or the last page arrive.
+     */
+    private int retryCount = 0;
+    /**
+     * True once addItem has run for the request now out.
+     */
+    private boolean pageArrived = false;
+    /**
+     * True while a reply without rows is being judged or a retry waits; scrolling asks for nothing.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs just after a reply has been handled and decides whether it was a failure.
+     */
+    private final Runnable replyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReply();
+        }
+    };
+    /**
+     * Asks again for the page that failed, unless something else has asked meanwhile.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (getView() == null || isLoading || isLastPage)
+                return;
+            requestPage(loadingPage);
+            // Outside a scroll pass the footer can be added at once; page 1 uses the overlay.
+            if (isLoading && loadingPage > 1)
+                adapter.addLoadingFooter();
+        }
+    };
 
     public static HistoryListFrag newInstance() {
         return new HistoryListFrag();
@@ -82,10 +128,9 @@
         historyListBinding.recyclerViewHistory.setAdapter(adapter);
         historyListBinding.recyclerViewHistory.addOnScrollListener(scrollListener);
         // A new fragment starts at page 1; an adapter that already holds rows is shown as it is,
-        // with no new request.
+        // with no new request. If this first request fails it is retried like any other page.
         if (adapter.getItemCount() == 0) {
-            isLoading = true;
-            historyListViewModel.getHistoryList(currentPage);
+            requestPage(currentPage);
         }
     }
 
@@ -94,6 +139,11 @@
      */
     @Override
     public void onDestroyView() {
+        // Nothing is retried for a view that is gone; a new view starts its own requests.
+        retryHandler.removeCallbacks(replyCheck);
+        retryHandler.removeCallbacks(retryRequest);
+        retryPending = false;
+        retryCount = 0;
         historyListBinding.recyclerViewHistory.setLayoutManager(null);
         super.onDestroyView();
     }
@@ -112,10 +162,12 @@
             // Fires when the last row is in view. With 10 rows, the first visible at 4 and 6 on
             // screen, 4 + 6 reaches 10 and the next page is asked for. With no rows the first
             // position is -1 and nothing happens.
-            if (!isLoading && !isLastPage && firstVisibleItemPosition >= 0
+            // While a failed page waits for its retry, scrolling asks for nothing.
+            if (!isLoading && !isLastPage && !retryPending && firstVisibleItemPosition >= 0
                     && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                isLoading = true;
-                loadingPage = currentPage + 1;
+                // The page asked for is above 1 here, so the view model shows the list's footer
+                // instead of the full loading overlay.
+                requestPage(currentPage + 1);
                 // The footer is added after this scroll pass; the list may not change inside it.
                 recyclerView.post(new Runnable() {
                     @Override
@@ -126,9 +178,6 @@
                             adapter.addLoadingFooter();
                     }
                 });
-                // loadingPage is above 1 here, so the view model shows the list's footer instead
-                // of the full loading overlay.
-                historyListViewModel.getHistoryList(loadingPage);
             }
         }
     };
@@ -156,6 +205,8 @@
     @Override
     public void addItem(List<HistoryModel> response) {
         // Rows arrived for the page asked for, so that page becomes the current one.
+        pageArrived = true;
+        retryCount = 0;
         currentPage = loadingPage;
         adapter.addItem(response);
     }
@@ -165,10 +216,48 @@
      */
     @Override
     public void stopPageLoading() {
-        // Clearing the flag lets the next scroll ask again, whether the reply held rows, was empty
-        // or failed.
+        // Clearing the flag ends this request. A reply without rows holds scrolling until
+        // checkReply has told an empty last page from a failure.
         isLoading = false;
         adapter.removeLoadingFooter();
+        if (!pageArrived)
+            retryPending = true;
+        retryHandler.post(replyCheck);
+    }
+
+    /**
+     * Sends one request for the given page; any waiting retry is superseded by it.
+     */
+    private void requestPage(int page) {
+        retryHandler.removeCallbacks(retryRequest);
+        retryPending = false;
+        isLoading = true;
+        loadingPage = page;
+        pageArrived = false;
+        historyListViewModel.getHistoryList(page);
+    }
+
+    /**
+     * Runs after the reply's callbacks: no rows and no last page means the request failed, and
+     * the same page is asked for again after a growing wait, up to MAX_AUTO_RETRIES times.
+     */
+    private void checkReply() {
+        if (isLoading)
+            return;
+        if (pageArrived || isLastPage) {
+            retryCount = 0;
+            retryPending = false;
+            return;
+        }
+        if (getView() == null || retryCount >= MAX_AUTO_RETRIES) {
+            // Giving up: scrolling may ask again, and that request gets fresh retries.
+            retryCount = 0;
+            retryPending = false;
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
